Dragging a cell on a paged play grid can reorder the wrong cells. The per-page container groups are only right when pages are requested strictly as 0, 1, 2 and so on, each of them once. Going back to an earlier page, opening on a later one, or refreshing the current page leaves a page number pointing at another page's containers or at stale ones.

A page number should always give the containers most recently built for that page, whatever the request order. Asking for a page never built should fail with IndexOutOfBoundsException, never return another page's cells.

The adapter collects each cell's container into an ItemList per page, and getGroup(page) is how the reordering code gets that list back. The trouble is that the two ends disagree about what identifies a page. getCellView starts a new ItemList whenever groupIndex differs from lastGroupId and appends it to groups, so a list's position records when the page was requested. getGroup then calls groups.get(page) as though the position were the page number.

The existing comment in getCellView admits this: the two agree only when pages arrive as 0, 1, 2 and so on, with each page's cells requested together. A paged grid has no reason to honour that. A user can swipe back, a grid can open on a later page, and a refresh can ask for the current page again. The playback screen constructs one of these adapters with a page total of 1, so it avoids the swipe cases there, but a repeated request for its only page is still a problem.

Take pages requested in the order 0, 1, 0, 2. Under the present lines groups ends up with four lists. Index 0 holds the containers from the first visit to page 0, index 1 holds page 1, index 2 holds the second visit to page 0, and index 3 holds page 2. So getGroup(0) returns the old containers and getGroup(2) returns page 0's cells. With lists filed under the page number there are three entries, getGroup(0) gives what the second visit produced, and getGroup(2) gives page 2.

The second example is a single page of four cells requested twice in a row. groupIndex equals lastGroupId the second time, so no new list starts and the same ItemList grows to eight items. Positions 0 to 3 still refer to the first round, which is wrong if the second round inflated fresh containers. What I want is four items, each being the latest container for its place.

Keying groups by groupIndex alone is the obvious small fix, but it only cures the first example. Repeated cells would still pile up behind the old ones. I could start a fresh ItemList each time a page comes round again, but then I have to guess when a round begins, and a request for just one cell of a page would throw away its neighbours. Recording each container under its place within the page avoids the guess: a repeated request replaces one entry and the others stay.

For the place I use rowIndex * gridSide + colIndex. It has to be distinct for each cell on a page, and it is so whether colIndex restarts at zero on every row or runs on through the whole page. With a side of 2, the first reading gives 0, 1, 2, 3 and the second gives 0, 1, 4, 5. I only need distinctness, because I keep the containers in a LinkedHashMap, which holds entries in the order they are first inserted and does not move a key when its value is replaced. A page that is built once therefore yields the same item order as it does now.

The ItemList itself still matters, since swapping is its job and it probably carries the order left by earlier drags. I don't want to rebuild it on every call. A small per-page holder can keep the list it has built and drop it only when a place receives a different container. If a refresh hands back the very same container for the same place, the list survives. If a container really changes, the list is built anew in cell order on the next getGroup call, much as a newly started group is filled in request order today.

Building lazily also handles recycling cleanly. If two containers trade places during a refresh, one of them is briefly recorded twice, after the first cell has been answered and before the second has. Nothing reads the list at that moment, so the list built afterwards has each container once. A container recycled to another page may linger in its former page's entry, but that entry is replaced when the former page's cells are requested again.

A missing page needs a decision, because a map returns null where the list throws. Today groups.get(page) throws IndexOutOfBoundsException for an index beyond what has been collected, so I throw the same type explicitly. One difference is the case where only page 1 has been built: asking for page 0 now returns page 1's list, and afterwards it fails. That is better than silently moving someone else's cells. lastGroupId and currentGroup have no purpose once pages are looked up directly, so both go.

A test should request pages as 0, 1, 0, 2 with distinct containers and check that a swap on each page touches that page's latest containers. It should also request one page twice, once with new containers and once with the same ones, and request a single cell again to confirm the other places remain. Finally, it should pin the exception for a page that was never requested.

@@ -25,30 +25,28 @@
 import com.taltalia.eye.entity.PlayWindow;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayAdapter implements PlayCellAdapter {
 
     private PlayWindow windowModel;
-    private List<ItemList> groups = new ArrayList<>();
+    /**
+     * The containers of each page, stored under the page number, for drag moves to reorder.
+     */
+    private Map<Integer, PageGroup> groups = new HashMap<>();
     private SoftReference<Context> contextRef;
     private LayoutInflater inflater;
     private ControlBarListener layoutListener;
     private int pageSize;
-	/**
-	 * Group index of the last cell built; when a call arrives with a different index, a new
-	 * ItemList is started in groups.
-	 */
-	private int lastGroupId = -1;
     private NeedStopPcManager deviceProvider;
     /**
      * Cells per row and per column, the integer square root of the window count: 4 windows give 2,
      * 9 give 3, and 6 give 2.
      */
     private int gridSide = -1;
-	private ItemList currentGroup = null;
     private boolean autoPlay = false;
     /**
      * A single PlayPosition that every cell receives; it is updated in place on each getCellView
@@ -159,14 +157,14 @@
             cell.setPlayerCore(deviceProvider.getPlayerMap().get(colIndex));
         }
 
-        // Groups are appended in request order, so getGroup(page) matches the page number only
-        // when pages arrive as 0, 1, 2 and so on, with each page's cells requested together.
-        if (lastGroupId != groupIndex) {
-			currentGroup = new ItemList();
-            lastGroupId = groupIndex;
-            groups.add(currentGroup);
-        }
-        currentGroup.addItem(new ItemViews(holder.container, null));
+        // Containers are filed under the page and the cell's place in it, so getGroup(page) gives
+        // the ones last built for that page, in whatever order the pages are requested.
+        PageGroup group = groups.get(groupIndex);
+        if (group == null) {
+            group = new PageGroup();
+            groups.put(groupIndex, group);
+        }
+        group.setContainer(rowIndex * gridSide + colIndex, holder.container);
         //将加载好的视图存到 playwindow中
         windowModel.getCellLayouts().put(colIndex, holder.container);
         return cell;
@@ -188,7 +186,11 @@
     }
 
     private ItemList getGroup(int page) {
-        return groups.get(page);
+        PageGroup group = groups.get(page);
+        if (group == null) {
+            throw new IndexOutOfBoundsException("No cells built for page " + page);
+        }
+        return group.getItems();
     }
 
     @Override
@@ -214,6 +216,33 @@
         return true;
     }
 
+    /**
+     * The containers of one page, with the ItemList built from them.
+     */
+    private static class PageGroup {
+        // Keeps the order in which the cells were first requested; replacing a container does not
+        // move its place.
+        private final Map<Integer, RelativeLayout> containers = new LinkedHashMap<>();
+        private ItemList items = null;
+
+        void setContainer(int place, RelativeLayout container) {
+            // The same container coming back leaves the list, and any drag order in it, alone.
+            if (containers.put(place, container) != container) {
+                items = null;
+            }
+        }
+
+        ItemList getItems() {
+            if (items == null) {
+                items = new ItemList();
+                for (RelativeLayout container : containers.values()) {
+                    items.addItem(new ItemViews(container, null));
+                }
+            }
+            return items;
+        }
+    }
+
     class CellHolder {
         RelativeLayout container;
     }
